When a row's options button opens no menu, or the wanted item is missing or hidden, the song and playlist menu tests can still pass silently. Each menu pick should fail plainly in those cases, as a user could not have made that choice.

The choose helper clicks the row's btn_options, takes ShadowPopupMenu.getLatestPopupMenu(), and hands menu.getMenu().findItem(itemId) straight to the menu's click listener. It never checks that the click really opened a menu. If it opened none, the latest popup is still the one from the previous choose, and its listener is probably bound to that earlier row. The tests pick from the same row several times in a row, for example "Deniz Kenarı" and then "Yolda 2". A broken options button on such a row would leave the old menu in place, the old listener would act, and the test would pass anyway. The item is not checked either. A hidden item is still found by findItem and fired, even though no user could tap it. A missing item reaches the listener as null and only fails later, somewhere inside the app.

My fix is to remember the latest popup before the click and require a different, non-null popup after it. Then I look up the item and require it to exist and be visible before firing it. I prefer putting this inside choose over adding menuItems() checks to each test. choose is the single path every menu pick goes through, so all the song and playlist menu steps gain the check with no change to the tests. menuItems() already reads visibility the same way, through isVisible(), so the rule "hidden means untappable" stays consistent.

Take the first pick on a screen: the latest popup before the click is null. After the click it is the new menu, so the check passes just as the current code would. Now take choose(lists, "Yolda 2", R.id.item_playlist_play) right after the details pick. Today, a dead button would reuse the details menu and fire item_playlist_play through it. With the check, the pick fails with "No menu opened for Yolda 2". A pick of an item the menu hides now fails with "No visible item in the menu of Deniz" instead of running the hidden action.

The item becomes a MenuItem variable, so android.view.MenuItem must be imported beside Menu. This check assumes the app builds a new PopupMenu on every options click, which is probably the case. The doc comment of choose is widened to state the new failures.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.*;
@@ -326,13 +327,23 @@
         throw new AssertionError("No row " + text);
     }
 
-    /** Opens the menu of the row showing the text and picks the item. */
+    /**
+     * Opens the menu of the row showing the text and picks the item, failing when the tap opens no
+     * new menu or the item is not one the user could see.
+     */
     private static void choose(Activity screen, String text, int itemId) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row(screen, text, R.id.btn_options).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // A tap that opens no menu would leave the previous pick's menu as the latest one, whose
+        // listener may act on another row.
+        assertTrue("No menu opened for " + text, menu != null && menu != before);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        // Only an item shown in the menu can be tapped by a user.
+        assertTrue("No visible item in the menu of " + text, item != null && item.isVisible());
         // Calls the menu's click listener directly with the chosen item, as a tap on that item
         // would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     private static List<String> menuItems() {
